The question screen only ever shows the first question of the challenge's question list. The page can report an answer, but the answer is thrown away and nothing moves on, so the rest of the questions can never be reached. Users should be able to work through every question: submitting an answer should record it and bring up the next one, and the page should also be able to go back, go forward or jump to a given question. The title should show the position, like 题目测试(2/5). Position and recorded answers should survive the fragment being recreated.

Today `loadQuestion` always reads `getLists().get(0)`, copies that entry's fields into the fragment and hands off to `loadQuestionPage`. Nothing else ever calls it with a different entry, and there is no notion of a current position. The bridge method `answer(String xml)` exists under the `wv` object, but its body is only a comment. A page that reports an answer therefore gets no response, and the remaining questions in the shared list are unreachable. That is the gap: the fragment is supposed to host a test, but it behaves like a single-question preview.

The fix starts with a position. I keep it in an `int currentIndex` field, starting at 0, and have `loadQuestion` read `questions.get(currentIndex)` instead of the hard-coded 0. On first display this gives exactly what happens now: entry 0 is loaded, and an empty list still throws `IndexOutOfBoundsException` from the same `get` call. Any existing caller of the public `loadQuestion()` keeps its meaning, "show the question the fragment is on", which before this change could only ever be the first one. Apart from constructing the fragment and binding its view, the known outside uses only call `showEmpty` and `jumpKnowledge`, and those stay exactly as they are.

Moving between questions has to be triggered from the page, because the page owns the buttons. That means new `@JavascriptInterface` methods on the same `wv` object: `nextQuestion`, `previousQuestion` and `jumpQuestion(int index)`. `answer` also gets a body. The page has to call these by name, so those names are part of the contract with the bundled HTML. The index passed to `jumpQuestion` is the zero-based list position, the same one `currentIndex` uses, so there is only one counting scheme inside the fragment.

Threading is the main trap. Bridge methods run on the WebView's JavaScript thread, as the existing comment on `showEmpty` already says, while `loadQuestion` touches `wvSubject` directly and ends in `loadUrl`. So every navigation step goes through a small helper, `runOnWebViewThread`, that posts a runnable to the view. The runnable reads `currentIndex` and the list size when it runs on the UI thread, not when the bridge call arrives. Two quick taps on "next" then advance twice in order instead of both computing the same target from a stale value. The helper takes a local copy of `wvSubject` and drops the step if the view is already unbound. A bridge call that arrives during teardown should not fault on a background thread.

I considered posting from the bridge method to the `Activity` with `runOnUiThread`. But `loadQuestionPage` already queues its `loadUrl` through `wvSubject.post`, and posting to the same view keeps both kinds of work on one queue. It also avoids relying on `getActivity()` being non-null from a background thread.

`answer(xml)` records the submission before it moves on. I key a `HashMap<Integer, String>` by `questionId`, which `loadQuestion` has already set for the question on screen. A second answer to the same question replaces the first. The map is a `HashMap` rather than a plain `Map` field so it can go straight into a `Bundle` as a serializable value. For whoever submits the test later, a `getSubmittedAnswers()` accessor returns an unmodifiable view, so outside code can read the answers but cannot change what the fragment holds. If the answered question is the last one, the fragment stays where it is and shows the toast 已完成全部题目. Otherwise it advances to `currentIndex + 1`.

For the boundaries, I want each case to give the user visible feedback rather than silently doing nothing. Calling `nextQuestion` on the last question shows 已是最后一题. Calling `previousQuestion` on the first shows 已是第一题. Calling `jumpQuestion` with an index that is negative or not below the list size shows 没有该题目. In every one of these cases `currentIndex` is left untouched. All toasts go through `ToastUtils.showShort`, which the file already uses for `showEmpty`.

The title is set once in `onViewCreated` to 题目测试. I keep that line so a failing first load still leaves a title. `loadQuestion` now also sets 题目测试(n/total) from `currentIndex + 1` and the list size, using the same cast to `SubjectTestActivity` that `onViewCreated` uses. `loadQuestion` only runs while the view exists, so the activity is attached at that point.

Take a list of three questions. Today the page shows entry 0, and a call to `answer("<a/>")` changes nothing: the answer is lost and the title reads 题目测试. With the new code, the same call stores `<a/>` under entry 0's id, sets `currentIndex` to 1, hides the WebView, loads the page for entry 1's type and sets the title to 题目测试(2/3). When that page finishes, `onPageFinished` pushes entry 1's data and shows the view again.

A second example covers the end of the list. With `currentIndex` at 2 in that same three-question list, `answer("<c/>")` stores the answer and shows 已完成全部题目, and the screen stays on question 3. `previousQuestion` at index 0 only shows 已是第一题. `jumpQuestion(5)` shows 没有该题目.

Recreation needs care, otherwise rotating the screen would throw the user back to question 1 with no answers. `onSaveInstanceState` stores the index and the answer map. `onViewCreated` restores them before `loadQuestion` runs, in a `restoreProgress` helper. If the shared list is shorter than the saved position, for example because it was refreshed in the meantime, the saved index no longer points at anything, so the fragment falls back to 0. An empty list still ends in the same exception it throws today. When the view is recreated without a saved bundle, for example on return from the back stack, the fields are still alive and nothing is overwritten.

Some behaviour I deliberately leave alone. `url` still keeps its previous value when `type` is not recognised. With navigation that now means an unrecognised question reuses the previous question's page, so the field's comment has to say so; changing the mapping is a separate question. The `'1','1'` arguments to `loadQuestionData`, the `units` override for polar questions, and `onDestroy` also stay unchanged. Runnables posted to a view that has been destroyed simply never run. The header comment and the `loadQuestion` javadoc both claim only the first entry is ever shown, so both need rewording.

A test should check the following. Answering on index 0 of a three-entry list stores the answer under that question's id and moves to index 1. Answering on the last entry stays put and records the answer. Going back from 0 and jumping past the end both leave the index unchanged. The answers returned by `getSubmittedAnswers` cannot be modified. After a simulated save and restore, the fragment reloads the same index with the same answers. A saved index beyond a shortened list reloads entry 0.

@@ -1,11 +1,13 @@
 /*
- * Shows the first question of the shared ChallengeStartResp in a WebView. loadQuestion copies the
- * question's fields into this fragment, and loadQuestionPage maps the question type to a bundled
- * HTML asset and loads it. Once the page finishes, the WebViewClient calls the page's
- * loadQuestionData script with the copied values as JSON-quoted arguments. Those fields are shared
- * state that the page-finished callback reads later, so they must be filled before the load
- * starts. The fragment is exposed to page scripts under the name wv, which lets the page show a
- * toast or open a knowledge point; onDestroy detaches and destroys the WebView.
+ * Steps through the questions of the shared ChallengeStartResp in a WebView, starting with the
+ * first. loadQuestion copies the current question's fields into this fragment, and
+ * loadQuestionPage maps the question type to a bundled HTML asset and loads it. Once the page
+ * finishes, the WebViewClient calls the page's loadQuestionData script with the copied values as
+ * JSON-quoted arguments. Those fields are shared state that the page-finished callback reads
+ * later, so they must be filled before the load starts. The fragment is exposed to page scripts
+ * under the name wv, which lets the page show a toast, open a knowledge point, submit an answer
+ * and move between questions; the position and the submitted answers survive recreation of the
+ * fragment, and onDestroy detaches and destroys the WebView.
  */
 package com.rentetia.qingliu.challenge.mvp.ui.fragment;
 
@@ -33,6 +35,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 知识点题目
@@ -44,7 +50,7 @@
 
     /**
      * Asset page chosen by loadQuestionPage; it keeps its previous value, null at first, when the
-     * type is not recognised.
+     * type is not recognised, so such a question reuses the page of the question shown before it.
      */
     private String url;
     private Gson gson = new Gson();
@@ -59,6 +65,20 @@
     private int questionId;      //题目ID
     private String analysis;
     private String isMath;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_SUBMITTED_ANSWERS = "submitted_answers";
+
+    /**
+     * Position in the shared question list of the question on screen; loadQuestion reads it, and
+     * only the navigation steps move it, always on the UI thread.
+     */
+    private int currentIndex;    //当前题目序号
+    /**
+     * Answers the page submitted through answer, keyed by question ID; a second answer to the
+     * same question replaces the first.
+     */
+    private HashMap<Integer, String> submittedAnswers = new HashMap<>();  //已作答
 
 
     /**
@@ -271,13 +291,15 @@
     }
 
     /**
-     * Always takes the first entry of the shared question list, so an empty list throws
-     * IndexOutOfBoundsException. Hiding the view first keeps the old page out of sight until
-     * onPageFinished shows it again.
+     * Takes the entry at currentIndex of the shared question list, the first entry until the page
+     * moves on, so an empty list throws IndexOutOfBoundsException. Hiding the view first keeps the
+     * old page out of sight until onPageFinished shows it again. The title shows the position as
+     * number and total, for example 题目测试(2/5).
      */
     public void loadQuestion(){
         wvSubject.setVisibility(View.GONE);
-        ChallengeStartResp.QuestionsBean question = ChallengeStartResp.getInstance().getQuestions().getLists().get(0);
+        List<ChallengeStartResp.QuestionsBean> questions = getQuestionList();
+        ChallengeStartResp.QuestionsBean question = questions.get(currentIndex);
         type = question.getType();
         tipName = question.getTip_name();
         stem = question.getStem();
@@ -286,7 +308,53 @@
         questionId = question.getQuestion_id();
         analysis = question.getAnalysis();
         isMath = question.getIs_math();
+        ((SubjectTestActivity) getActivity()).setTitleText("题目测试(" + (currentIndex + 1) + "/" + questions.size() + ")");
         loadQuestionPage();
+    }
+
+    private List<ChallengeStartResp.QuestionsBean> getQuestionList() {
+        return ChallengeStartResp.getInstance().getQuestions().getLists();
+    }
+
+    /**
+     * Must run on the UI thread; callers check the bounds first.
+     */
+    private void showQuestionAt(int index) {
+        currentIndex = index;
+        loadQuestion();
+    }
+
+    private void runOnWebViewThread(Runnable action) {
+        // Bridge methods run on the WebView's JavaScript thread, so each step is posted to the UI
+        // thread and reads the position only when it runs; once the view is unbound there is
+        // nothing left to show, and the step is dropped.
+        WebView webView = wvSubject;
+        if (webView != null) {
+            webView.post(action);
+        }
+    }
+
+    /**
+     * Read-only view of the answers submitted so far, keyed by question ID.
+     */
+    public Map<Integer, String> getSubmittedAnswers() {
+        return Collections.unmodifiableMap(submittedAnswers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = getQuestionList().size();
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // A list that shrank while the fragment was gone would leave the saved position past its
+        // end, so the position falls back to the first question.
+        currentIndex = savedIndex < count ? savedIndex : 0;
+        Object saved = savedInstanceState.getSerializable(KEY_SUBMITTED_ANSWERS);
+        if (saved instanceof HashMap) {
+            submittedAnswers = (HashMap<Integer, String>) saved;
+        }
     }
 
     @JavascriptInterface
@@ -308,6 +376,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((SubjectTestActivity) getActivity()).setTitleText("题目测试");
+        // Position and answers come back before the first load, so a recreated fragment shows the
+        // question it was on.
+        restoreProgress(savedInstanceState);
         // The client and settings are installed before loadQuestion, so the first load already
         // uses them.
         initWebViewClient();
@@ -322,8 +393,67 @@
     }
 
     @JavascriptInterface
-    public void answer(String xml) {
-        // 答题
+    public void answer(final String xml) {
+        // 答题：记录当前题目的作答后进入下一题
+        runOnWebViewThread(new Runnable() {
+            public void run() {
+                submittedAnswers.put(questionId, xml);
+                if (currentIndex + 1 < getQuestionList().size()) {
+                    showQuestionAt(currentIndex + 1);
+                } else {
+                    ToastUtils.showShort("已完成全部题目");
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void nextQuestion() {
+        runOnWebViewThread(new Runnable() {
+            public void run() {
+                if (currentIndex + 1 < getQuestionList().size()) {
+                    showQuestionAt(currentIndex + 1);
+                } else {
+                    ToastUtils.showShort("已是最后一题");
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void previousQuestion() {
+        runOnWebViewThread(new Runnable() {
+            public void run() {
+                if (currentIndex > 0) {
+                    showQuestionAt(currentIndex - 1);
+                } else {
+                    ToastUtils.showShort("已是第一题");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the question at the given zero-based position of the shared list.
+     */
+    @JavascriptInterface
+    public void jumpQuestion(final int index) {
+        runOnWebViewThread(new Runnable() {
+            public void run() {
+                if (index >= 0 && index < getQuestionList().size()) {
+                    showQuestionAt(index);
+                } else {
+                    ToastUtils.showShort("没有该题目");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putSerializable(KEY_SUBMITTED_ANSWERS, submittedAnswers);
     }
 
 
